Some queries produce an XML Schema that validators reject. If a query returns a variable called result or results, generateXSD declares that name globally a second time, next to the wrapper element. If the same variable name appears twice with another variable in between, both generateXSD and generateXSDRPE describe it twice. Every query should give a usable schema: a variable sharing a wrapper's name is still described inside each result entry, in the target namespace, and a repeated name is described once, by its first occurrence. Schemas for all other queries must stay exactly as they are.

The schema text rests on one filter, written out twice. Both getVariableElement and getVariableElementTypes walk the query's data types, remember the previous label, and skip a variable whose label equals it. The comment in the first method says that the two lists must line up, and they do only because the two loops are copies of each other. Nothing in either loop looks at the name, although the name is what ends up in the ref and name attributes and what XML Schema cares about.

The first failure is a name clash. generateXSD writes its variable declarations as global siblings of the wrapper elements results and result. Global element names must be unique within a target namespace, so a variable named result puts a second global declaration of result into the document. Names like that are quite natural for a query variable, and nothing in these loops prevents them.

Take a query with one variable named result, label "Result", type xsd:string. Today the sequence gets a ref to tns:result, and after the wrapper comes a global element named result of type xsd:string. A schema processor should refuse the duplicate declaration. Even a lenient one that kept the wrapper would read the ref as the wrapper itself, so the schema would say that a result entry contains another result entry instead of a string.

The second failure is a repeated name. With variables id, owner, id and labels "ID", "Owner", "ID", the label filter drops nothing, because no two neighbours share a label. Today generateXSD writes id globally twice and references it twice, while generateXSDRPE puts two optional id elements around owner in one sequence. That second form is invalid too: when a reader meets id, it cannot tell which of the two optional particles it matches, and XML Schema forbids such a content model.

I want the choice of variables made in one place, so getDeclaredVariables returns the list that every schema section draws on. It keeps the label rule exactly: the previous label is updated for every variable, whether or not that variable is kept, and the comparison starts from an empty string as before. On top of that it keeps a variable only if its name has not already been taken. For id, owner, id it returns id and owner, in query order, and both shapes then describe each of them once.

The order of the two conditions matters. The name is recorded only when the label test has passed, because the second operand is not evaluated otherwise. A variable dropped for its label therefore does not reserve its name, and a later variable with that name and a different neighbouring label still gets its element, as it does today. When two kept candidates share a name but differ in type or label, the first one wins. Some rule is needed, and the first occurrence is the one that leaves the element order alone.

For the wrapper clash, dropping the variable would give a valid schema but lose a column. Renaming it, say with a suffix, would make the schema describe an element the data probably does not contain. Renaming the wrappers is worse, since it would touch every query. What XML Schema does offer is a local declaration: an element declared inside a complex type does not compete with the global names. So getVariableElement declares such a variable in place within the result sequence and leaves the ref form for everything else, while getVariableElementTypes skips it.

A plain local declaration would have a quiet flaw, though. A ref to a global element means an element in the target namespace, whereas a local element is by default in no namespace. I therefore put form="qualified" on the local declaration, so a variable named result is expected in the same namespace as its neighbours. Stating it on that one element avoids a schema-wide setting, which would change text for every query. The element also carries minOccurs="0", matching the refs.

The result example then gives a sequence holding a local element named result, type xsd:string, qualified and optional, with its label annotation, and no second global declaration. The comparison is case-sensitive, as XML names are, so a variable called Result keeps its global declaration and its ref. The name results gets the same treatment as result, because it too is the name of a wrapper.

generateXSDRPE needs no such exception. There result is a named complex type, and types and elements do not share a name space in XML Schema. Its variables are already local, so one called result can sit in the sequence without clashing. It does need the repeated-name rule, which it gets through getLocalVariableElements. Splitting that from the global list replaces the old occurs argument, which could not express that one of the two shapes must leave names out. All of them write the element text through getVariableDeclaration, so the markup has one definition.

Compatibility is the main constraint. The public signatures stay, and I know that a REST service calls generateXSD while a template builder and an exporter call generateXSDRPE, each taking a string back. For a query without repeated names and without a wrapper-named variable, the declaration string is put together from the same pieces with the same indentation, spacing and line breaks, and the ref text is unchanged. A null or empty list of data types still yields no variable elements. What remains to be checked is how the data side writes a repeated name, since the schema now allows it only once per entry; the old text did not form a valid schema for that case anyway.

Tests should feed the output to the schema factory in javax.xml.validation, since string comparison alone would not have revealed either problem. For generateXSD I would compile schemas for a variable named result, one named results, and the id, owner, id case, and then validate a small document in which the inner result is in the target namespace. For generateXSDRPE the repeated case is enough, plus one check that a variable named result still appears. A query with labels A, A, B, A and four distinct names should keep giving elements for the first, third and fourth variables, and its text should equal today's character for character.

@@ -1,19 +1,27 @@
 /*
  * Builds XML Schema text describing a query's result shape. The shape is a results element holding
  * any number of result entries, each a sequence of per-variable elements. generateXSD declares
- * every variable as a global element and references it through the tns prefix. generateXSDRPE
- * declares result as a named complex type whose variable elements are local and optional. Both
- * read the query's data types in order, drop a variable whose label equals the previous one, and
- * attach labels as appinfo annotations.
+ * every variable as a global element and references it through the tns prefix, except a variable
+ * named like a wrapper element, which it declares inside result. generateXSDRPE declares result
+ * as a named complex type whose variable elements are local and optional. Both read the query's
+ * data types in order, drop a variable whose label equals the previous one or whose name already
+ * has an element, and attach labels as appinfo annotations.
  */
 package com.ibm.team.integration.reporting.data.utils;
 
 import com.ibm.team.integration.reporting.model.beans.QueryBean;
 import com.ibm.team.integration.reporting.model.beans.VariableBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSDGenerateUtil {
+
+	/** Global element names generateXSD uses itself, so no variable can be declared globally under them. */
+	private static final Set<String> WRAPPER_NAMES = new HashSet<String>(Arrays.asList("results", "result"));
 
 	/**
 	 * Returns an empty string for a null or empty label, so callers can concatenate the result
@@ -31,20 +39,46 @@
 			   "        </xsd:annotation>\n";
 	}
 	
+	/**
+	 * Returns the variables that get an element, in query order. Every section of both schemas
+	 * is built from this list, so references and declarations line up.
+	 */
+	private static List<VariableBean> getDeclaredVariables(QueryBean queryBean) {
+		List<VariableBean> declared = new ArrayList<VariableBean>();
+		List<VariableBean> variables = queryBean.getDataTypes();
+		if (variables != null) {
+			Set<String> names = new HashSet<String>();
+			String previousLabel = "";
+			for (VariableBean variable : variables) {
+				// Only consecutive label repeats are dropped: labels A, A, B, A keep the first,
+				// third and fourth variables. A name is kept once, wherever it is repeated,
+				// because a schema cannot declare it twice. Each variable needs a non-null label.
+				if (!variable.getLabel().equals(previousLabel) && names.add(variable.getName())) {
+					declared.add(variable);
+				}
+				previousLabel = variable.getLabel();
+			}
+		}
+		return declared;
+	}
+	
+	/**
+	 * attributes is inserted verbatim into the start tag, after name and type.
+	 */
+	private static String getVariableDeclaration(VariableBean variable, String attributes) {
+		return "      <xsd:element name=\"" + variable.getName() + "\" type=\"" + variable.getXSDType() + "\"" + attributes + " >\n" +
+				getLabelAnnotation(variable.getLabel()) + "      </xsd:element>\n";
+	}
+	
 	private static String getVariableElement(QueryBean queryBean) {
 		String elements = "";
-		List<VariableBean> variables = queryBean.getDataTypes();
-		if (variables != null && variables.size() > 0) {
-			String previousLabel = "";
-			for (VariableBean variable : variables) {
-			 // Only consecutive repeats are dropped: labels A, A, B, A yield elements for the
-			 // first, third and fourth variables. Each variable needs a non-null label here.
-			 if (!variable.getLabel().equals(previousLabel))	{
-				 // Each reference must match a global declaration from getVariableElementTypes,
-				 // which applies the same label filter, so the two lists line up.
-				 elements += "<xsd:element ref=\"tns:" + variable.getName() + "\" minOccurs=\"0\" ></xsd:element>";
-			 }
-			 previousLabel = variable.getLabel();
+		for (VariableBean variable : getDeclaredVariables(queryBean)) {
+			if (WRAPPER_NAMES.contains(variable.getName())) {
+				// A reference would point at the wrapper. The qualified form keeps the element in
+				// the target namespace, like the referenced ones.
+				elements += getVariableDeclaration(variable, " form=\"qualified\" minOccurs=\"0\"");
+			} else {
+				elements += "<xsd:element ref=\"tns:" + variable.getName() + "\" minOccurs=\"0\" ></xsd:element>";
 			}
 		}
 		return elements;
@@ -53,7 +87,8 @@
 	public static String generateXSD(QueryBean queryBean,String encoding, String targetNameSpace) {
 		
 		// The variable declarations are written after result as global siblings, which the tns
-		// references inside result point at.
+		// references inside result point at. Variables named like a wrapper are not among them;
+		// getVariableElement declares those in place.
 		String xsdStr =  "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" +
 		 "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" " +
 	     "            xmlns:tns=\"" + targetNameSpace + "\" " +
@@ -74,27 +109,33 @@
 		 "            </xsd:sequence>" +
 		 "         </xsd:complexType>" +
 		 "   </xsd:element>" +
-		 getVariableElementTypes(queryBean, "") + 
+		 getVariableElementTypes(queryBean) + 
 		"</xsd:schema>";
 		
 		return xsdStr;
 	}
 	/**
-	 * occurs is inserted verbatim into each start tag; generateXSD passes "" because top-level
-	 * element declarations cannot carry minOccurs.
+	 * Returns the global declarations for generateXSD. They have no minOccurs because top-level
+	 * element declarations cannot carry it.
 	 */
-	private static String getVariableElementTypes(QueryBean queryBean, String occurs) {
+	private static String getVariableElementTypes(QueryBean queryBean) {
 		String elements = "";
-		List<VariableBean> variables = queryBean.getDataTypes();
-		if (variables != null && variables.size() > 0) {
-			String previousLabel = "";
-			for (VariableBean variable : variables) {
-				if (!variable.getLabel().equals(previousLabel)) {
-					elements += "      <xsd:element name=\"" + variable.getName() + "\" type=\"" + variable.getXSDType() + "\"" + occurs + " >\n" + 
-							getLabelAnnotation(variable.getLabel()) + "      </xsd:element>\n";
+		for (VariableBean variable : getDeclaredVariables(queryBean)) {
+			if (!WRAPPER_NAMES.contains(variable.getName())) {
+				elements += getVariableDeclaration(variable, "");
 			}
-				previousLabel = variable.getLabel();
-			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Returns the local declarations for generateXSDRPE. Wrapper names need no special care here,
+	 * since local elements do not clash with global names.
+	 */
+	private static String getLocalVariableElements(QueryBean queryBean) {
+		String elements = "";
+		for (VariableBean variable : getDeclaredVariables(queryBean)) {
+			elements += getVariableDeclaration(variable, " minOccurs=\"0\"");
 		}
 		return elements;
 
@@ -119,7 +160,7 @@
 		 "  <xsd:complexType name=\"result\">\n" +
 		 getLabelAnnotation(queryBean.getResultLabel()) +
 		 "    <xsd:sequence>\n" +
-		 getVariableElementTypes(queryBean, " minOccurs=\"0\"") +
+		 getLocalVariableElements(queryBean) +
 		 "    </xsd:sequence>\n" +
 		 "  </xsd:complexType>\n" +
 		 "</xsd:schema>";
